The PDF preview can end up showing the user nothing at all. A document that loads with zero pages reveals an empty page list with no explanation. An error state whose message is empty or missing shows the error block with no text in it. In both cases the loader is gone and the screen looks broken.

The preview should always tell the user something. An empty document should read as a clear "no pages" message in the error area. An error without a usable message should show a generic failure text. The normal success and error paths should behave as they do today.

For kind 0 the callback switches between three areas: the loader, the page list `rvPdfPages` and `errorBlock`. For `PdfSuccess` it stops the progress animation, hides the loader and the error block, and shows the list. It then hands `pages` to `pdfAdapter` when an adapter is set. It never looks at how many pages there are. An empty list therefore produces a visible but empty RecyclerView and nothing else on screen.

The `PdfError` branch has a similar gap. It copies `((PdfError) state).message` into `tvError` "as is". If the message is an empty string or only whitespace, the error block appears with no readable text. If it is null, `setText` shows nothing. Both are blank states, and nothing in this callback prevents them.

The fix belongs here because this callback alone decides what is visible. I pull the five error-block lines (cancel the animation, hide the loader, hide the list, show the error block and set `tvError`) into a private `showError(String)` helper. The `PdfError` branch calls it with the state's message. The success branch calls it when `pages.isEmpty()`. The helper swaps a null or blank message (`message.trim().isEmpty()`) for a generic text before calling `setText`. The two texts live as private constants on the class. The callback could reach string resources through the fragment, but a constant keeps the change inside this file. A resource could replace it later.

I considered another route: emitting a `PdfError` from wherever `PdfSuccess` is built. The view model and state types belong to other parts of the program, though, and the question of what a screen with no pages looks like is a presentation concern. Handling it in the renderer keeps the state stream honest, since the document did load. It also leaves the state classes untouched.

In the empty case I still hand the pages to the adapter when one is set, and I keep that call after the visibility changes as it is today. An empty result then still clears pages left over from a previous document. If the list becomes visible again later, it will not flash stale content. For a non-empty document the success path runs the same four lines in the same order, followed by the same `submitPages` call. The loading branch and the back-press branch are untouched. Both callback instances the fragment creates, kind 0 for the state flow and kind 1 for back press, behave as they did before. The constructor and the public fields stay as they are.

Two examples. `PdfSuccess` with an empty list: today the loader and error block are GONE, `rvPdfPages` is VISIBLE and shows nothing, and the adapter receives the empty list. Afterwards the loader and list are GONE, `errorBlock` is VISIBLE with "This PDF has no pages to show.", and the adapter still receives the empty list. `PdfError` with message "": today `errorBlock` is VISIBLE and `tvError` is empty. Afterwards `tvError` reads "The PDF could not be opened." A `PdfError` with "File is corrupted" shows exactly that text, as before.

One edge case is that `pages` comes from the state class. It is probably a non-null Kotlin list, since the current code already passes it straight to `submitPages`. I call `isEmpty()` on it without an extra guard, which matches that assumption. The exhaustive-when behaviour stays: an unknown state still throws `NoWhenBranchMatchedException`, because that branch structure is unchanged. The comments on the success and error branches currently say the list is always shown on success and that the message is shown as is. Both become false, so I reword them.

A test should pin down four cases. An empty `PdfSuccess` makes only the error block visible, with the empty-document text. A non-empty one shows only the list and submits the pages. A blank or null error message shows the generic text. A real message passes through unchanged.

@@ -43,6 +43,12 @@
 
   public final int kind;
 
+  /** Shown in the error block when a document loads successfully but has no pages. */
+  private static final String EMPTY_DOCUMENT_MESSAGE = "This PDF has no pages to show.";
+
+  /** Shown in the error block when an error state carries no usable message. */
+  private static final String DEFAULT_ERROR_MESSAGE = "The PDF could not be opened.";
+
   public PdfPreviewStateCallback(PdfPreviewFragment fragment, int kind) {
     this.kind = kind;
 
@@ -71,14 +77,20 @@
           LottieAnimationView progress = fragment.getBinding().progress;
           progress.playAnimation();
         } else {
-          // Success stops the animation and shows the list. Pages are handed over only when
-          // pdfAdapter is set, so with no adapter the list is shown but gets nothing.
+          // Success stops the animation and shows the list, unless the document has no pages; an
+          // empty page list is reported through the error block instead of as a blank list. Pages
+          // are still handed over when pdfAdapter is set, so an empty result clears stale pages.
+          // With no adapter the list gets nothing.
           if (state instanceof PdfSuccess) {
             List pages = ((PdfSuccess) state).pages;
-            fragment.getBinding().progress.cancelAnimation();
-            fragment.getBinding().loaderContainer.setVisibility(View.GONE);
-            fragment.getBinding().errorBlock.setVisibility(View.GONE);
-            fragment.getBinding().rvPdfPages.setVisibility(View.VISIBLE);
+            if (pages.isEmpty()) {
+              showError(EMPTY_DOCUMENT_MESSAGE);
+            } else {
+              fragment.getBinding().progress.cancelAnimation();
+              fragment.getBinding().loaderContainer.setVisibility(View.GONE);
+              fragment.getBinding().errorBlock.setVisibility(View.GONE);
+              fragment.getBinding().rvPdfPages.setVisibility(View.VISIBLE);
+            }
             PdfPageAdapter adapter = fragment.pdfAdapter;
             if (adapter != null) {
               adapter.submitPages(pages);
@@ -90,13 +102,9 @@
             if (!(state instanceof PdfError)) {
               throw new NoWhenBranchMatchedException();
             } else {
-              String message = ((PdfError) state).message;
-              fragment.getBinding().progress.cancelAnimation();
-              fragment.getBinding().loaderContainer.setVisibility(View.GONE);
-              fragment.getBinding().rvPdfPages.setVisibility(View.GONE);
-              fragment.getBinding().errorBlock.setVisibility(View.VISIBLE);
-              // The error state's own message is shown as is in tvError.
-              fragment.getBinding().tvError.setText(message);
+              // The error state's own message is shown in tvError; a null or blank message falls
+              // back to a generic text so the error block is never left empty.
+              showError(((PdfError) state).message);
             }
           }
         }
@@ -112,4 +120,19 @@
       }
     }
   }
+
+  /**
+   * Stops the progress animation, hides the loader and the page list, and shows the error block
+   * with the given message, or with a generic text when the message is null or blank.
+   */
+  private void showError(String message) {
+    fragment.getBinding().progress.cancelAnimation();
+    fragment.getBinding().loaderContainer.setVisibility(View.GONE);
+    fragment.getBinding().rvPdfPages.setVisibility(View.GONE);
+    fragment.getBinding().errorBlock.setVisibility(View.VISIBLE);
+    if (message == null || message.trim().isEmpty()) {
+      message = DEFAULT_ERROR_MESSAGE;
+    }
+    fragment.getBinding().tvError.setText(message);
+  }
 }
